When a later page of a training tab fails to load, pressing retry starts the whole tab over: the courses already loaded are replaced by the first page and the user has to scroll back down. Retry should ask again for the page that failed and keep the rows before it. A failed first page, a reload, or a tab given a new state or training should still start from the first page. Also, when scrolling needs another page while the device is offline, send no request and show the usual no-connection message with the retry panel, as the first load does.

The tab loads its courses a page at a time, and two places ask for pages today. initi_list sets current_paging to 1 and asks for that page, and onLoadMore in the scroll listener raises current_paging by one and asks for the next. When a request fails, onFailure and onServerFailure each show a toast and make rlRetry visible, and the button on that panel, tvRetry, calls initi_list.

That last call is the cause of the problem. initi_list can only mean page 1, so the retry button has no way to say which page went wrong. The comment in onFailure admits it: retry reloads from page 1 even if a later page failed. The page number is still sitting in current_paging when the failure arrives, and initi_list overwrites it.

Take a tab where each full page holds 10 rows, and suppose pages 1 and 2 are in and page 3 fails. The list has 20 rows and current_paging is 3. Under the present lines a tap on retry sets current_paging to 1 and requests page 1, and Response, seeing page 1, clears the 20 rows and puts 10 in their place. The user loses half of what was on screen, and two more requests are needed to get past the point where it stopped. With the new lines the same tap requests page 3; if it brings 7 rows they are appended and the list has 27.

The second gap is in the offline case. initi_list checks Global.NetworkConnection() and, without a connection, shows R.string.check_net with the retry panel. onLoadMore makes no such check: it raises the page and calls the presenter regardless. The user then most likely sees the general server error once the call gives up, which blames the wrong thing. Both gaps come from the request being written out twice, so I want one path for every page.

That path is a private method, load_page, which takes the page number. It keeps the guard on a missing presenter and on type -1, records the page, clears mHaveMoreDataToLoad, checks the connection and then sends the request. initi_list becomes load_page(1), so its name, signature and meaning stay as they are for the percent page, which configures these tabs through set_type. The generated view binding calls tvRetry by name, so that method also stays public and without arguments.

I considered letting tvRetry simply ask for current_paging, with no further state. It works as long as the tab's state never changes between failure and retry, but set_type can be called on a live fragment and only stores values. If page 3 of one state failed and set_type then switched the tab to another state, a retry on current_paging would fetch page 3 of the new state and append it to rows of the old one.

Resetting current_paging inside set_type would avoid that but cause another fault. If set_type is called again on a tab with three loaded pages and no reload follows, the scroll listener would go back to page 2 and append rows the list already has. So I keep a separate retry_paging. load_page sets it to the page it asks for, and set_type puts it back to 1 without touching current_paging. After a switch of state the button therefore loads page 1, which is what it does today.

The scroll listener needs care because it asks for current_paging + 1. That is right only when current_paging has really arrived, and mHaveMoreDataToLoad is what guarantees it: the flag is set only after a response that filled a whole page, and load_page clears it before anything else can happen. After a failure it stays false. I considered setting it again on failure so that further scrolling would retry by itself, but then the listener would compute page 4 after a failed page 3 and leave a hole in the list. Retry stays the only way forward after a failure.

Duplicates matter more than before. Two quick requests for page 1 did no lasting harm, since each reply replaced the list. Two requests for page 3 would append the same rows twice. load_page therefore hides rlRetry itself before it calls the presenter, so the button is gone as soon as a request is on its way, without depending on when showWait runs. When the device is offline the panel stays up and nothing is sent, so repeated taps there only repeat the message.

The three places that tell the user about a failure do the same two things with different texts. I move them into a small show_retry method that takes the string resource. The texts remain check_net for no connection, errorserver for onFailure and error_server_Failure for onServerFailure. The panel itself is not redesigned; whether it covers the rows depends on the layout, but the rows stay in listinfo and are there again when the panel goes.

Offline scrolling then behaves like this. With page 1 full and loaded, the listener calls load_page(2). Under the present lines current_paging becomes 2 and the presenter is called. Under the new lines current_paging and retry_paging become 2, no request leaves the device, and the check_net toast and the panel appear. Once the connection is back, a tap on retry sends page 2 and its rows follow the first ten.

The loader choice needs no work. current_paging still holds the requested page, and its meaning is unchanged: page 1 goes with the full-screen loader and a replaced list, higher pages with the small spinner and appended rows. A retried page 3 therefore shows the small spinner, as it did the first time. The comments that describe retry as a restart do become false, in initi_list, in onFailure and in Response, so they have to be reworded along with the behaviour.

One thing I leave alone is a reply that arrives after a reload has begun. If page 2 is in flight when initi_list runs, its rows would be taken for page 1, today and afterwards alike, because the decision rests on current_paging. Solving that means tying replies to requests, which probably belongs in the presenter. I would also check that EndlessRecyclerOnScrollListener goes on firing once a retried page has grown the list; since the list grows just as after an ordinary page, I expect it does.

A test should pin down these cases with a fake service. Page 3 fails, retry asks for page 3 and the earlier rows remain in order with the new ones after them. Page 1 fails and retry asks for page 1. A later page fails, set_type gives another state, and retry asks for page 1 of that state. Scrolling while offline sends nothing and shows the panel, and the retry after reconnecting asks for the page that was due. Finally, initi_list on a tab with several pages still replaces everything with the first page.

@@ -3,10 +3,12 @@
  * which reports back through the Frg_TrainingView callbacks implemented here. set_type must supply
  * the tab's state and training before the view is created, or the saved bundle restores them.
  * onCreateView then wires injection, presenter, adapter and the endless-scroll listener, and
- * starts the first load. current_paging and mHaveMoreDataToLoad are shared by the scroll listener,
- * initi_list, showWait and Response, and together decide which page is asked for, which spinner
- * shows and whether rows are replaced or appended. onDestroyView drops the presenter, and that
- * null is what makes initi_list send nothing once the view is gone.
+ * starts the first load. Every page request goes through load_page. current_paging and
+ * mHaveMoreDataToLoad are shared by the scroll listener, load_page, showWait and Response, and
+ * together decide which page is asked for, which spinner shows and whether rows are replaced or
+ * appended. retry_paging is the page tvRetry asks for, so a later page that failed is asked for
+ * again and the rows before it stay. onDestroyView drops the presenter, and that null is what
+ * makes load_page send nothing once the view is gone.
  */
 package garvidor.companyapp.baladsham.Project.Training.Fragment.Type_Trains;
 
@@ -101,8 +103,15 @@
      */
     int current_paging = 1;
     /**
+     * The page the retry button asks for: the one load_page last tried, or 1 again once set_type
+     * has run. It is kept apart from current_paging so that set_type can reset it without making
+     * the scroll listener ask for pages the list already holds.
+     */
+    int retry_paging = 1;
+    /**
      * Set only after a response that filled a whole page; the scroll listener asks for the next
-     * page only while it is true.
+     * page only while it is true. It stays false after a failure, so only retry or a reload goes
+     * on from there.
      */
     boolean mHaveMoreDataToLoad = false;
 
@@ -114,6 +123,9 @@
         this.type = type;
         this.continuous = continuous;
         this.product_uuid = product_uuid;
+        // A page that failed for the old state must not be asked for in the new one and appended
+        // to the old rows: retry starts from page 1 again.
+        retry_paging = 1;
     }
 
     @Nullable
@@ -145,12 +157,12 @@
             @Override
             public void onLoadMore(int current_page) {
                 if (mHaveMoreDataToLoad) {
-                    // The flag is cleared before the request so further scroll callbacks during
-                    // the load send no duplicate; Response sets it again only if the new page is
-                    // full. Example: at page 1 after a full page, scrolling requests page 2 once.
-                    mHaveMoreDataToLoad = false;
-                    current_paging++;
-                    presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, type, 0);
+                    // The flag is true only when current_paging has arrived, so the page after it
+                    // is the one due. load_page clears the flag, so further scroll callbacks
+                    // during the load send no duplicate; Response sets it again only if the new
+                    // page is full. Example: at page 1 after a full page, scrolling requests
+                    // page 2 once.
+                    load_page(current_paging + 1);
                 }
             }
         });
@@ -186,26 +198,51 @@
      * Loads page 1 of this tab. Before the view exists nothing is sent: onCreateView loads then.
      */
     public void initi_list() {
+        // Page 1 makes showWait use the full-screen loader and makes Response replace the list
+        // instead of appending.
+        load_page(1);
+    }
+
+    /**
+     * Asks for one page of this tab; the first load, scrolling and retry all come through here.
+     * Nothing is sent before the view exists, after it is gone, or while the type is still -1.
+     */
+    private void load_page(int page) {
         if (presenter == null || type == -1) {
             return;
         }
-        // Resetting to page 1 makes showWait use the full-screen loader and makes Response replace
-        // the list instead of appending. Clearing the flag stops scrolling from requesting page 2
-        // before page 1 arrives.
-        current_paging = 1;
+        // Both are set before the network check, so a page that could not even be sent is the one
+        // retry asks for. Clearing the flag stops scrolling from requesting a further page before
+        // this one arrives.
+        current_paging = page;
+        retry_paging = page;
         mHaveMoreDataToLoad = false;
-        if (Global.NetworkConnection()) {
-            presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, type, 0);
-        } else {
-            // Offline, only the retry panel is shown, and tvRetry re-enters initi_list.
-            Toast.makeText(getActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
-            rlRetry.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (!Global.NetworkConnection()) {
+            show_retry(R.string.check_net);
+            return;
+        }
+        // The panel goes before the request does: a second tap on retry would fetch a later page
+        // twice and append its rows twice.
+        rlRetry.setVisibility(View.GONE);
+        presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, type, 0);
+    }
+
+    /**
+     * Tells the user why a page did not load and offers the retry panel. The rows already in
+     * listinfo are left alone.
+     */
+    private void show_retry(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed. Example: with pages 1 and 2 loaded and page 3 failed,
+     * page 3 is requested and its rows follow those of page 2.
+     */
     @OnClick(R.id.tvRetry)
     public void tvRetry() {
-        initi_list();
+        load_page(retry_paging);
     }
 
     @Override
@@ -232,15 +269,13 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The server's message is not shown: each failure gets the same toast and the retry panel,
-        // and retry reloads from page 1 even if a later page failed.
-        Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        // and retry asks for the failed page again.
+        show_retry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single ser_products) {
-        Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry(R.string.error_server_Failure);
     }
 
     /**
@@ -249,8 +284,8 @@
      */
     @Override
     public void Response(Ser_Products_Single ser_products) {
-        // Page 1 replaces the rows, so a retry or reload does not duplicate them; later pages
-        // append.
+        // Page 1 replaces the rows, so a reload does not duplicate them; later pages append, and
+        // so does a later page that arrives on retry, since its failed attempt added no rows.
         if (current_paging == 1) {
             listinfo.clear();
         }
